The card-binding test only covers the happy path, and parts of it can pass for the wrong reasons. The wait for the keep request on the school server is satisfied by any keep request left from an earlier test. tearDown restores adType but leaves whatever adTerminalid the binding wrote, so later tests see a record that is only half unbound. Nothing checks that submitting with an empty SMS code field is refused. The test should wait only for a keep request sent by this run and restore the parent's record fully. It should also gain a case that submits without a code and checks that nothing is bound and the parent stays logged in.

The single test builds a UserEntity from the school server's record for PARENT and adds the login account and password. It sets the application account and starts the screen with the entity as the user_info_entity extra. It requests an SMS code, types it in and submits, then waits until three things hold: the screen is finishing, `SchoolServer.get().last("apphomework/getInfoKeep.do")` is non-null, and `user.adType` reads "1". After taking the screen down it checks the terminal, its owners, the school server's adTerminalid, the preferences and the broadcasts.

The middle clause of that wait is weaker than its comment claims. The comment says the keep request has reached the school server, but the code only asks whether any keep request has ever been recorded. SchoolServer is a process-wide singleton reached through `get()`, and tearDown edits it in place, so its state probably survives between tests. Suppose an earlier test left a keep request R1. Under the present lines that clause is true before this test submits anything, and the wait rests only on isFinishing and adType. The check that names the school server says nothing about this run.

I want the wait to require a keep request that arrives after submit. The simplest way the file already suggests is to read `last(...)` just before the submit click, hold it in a final local for the anonymous Callable, and wait until the current value is non-null and not the same object. With R1 left over, the old condition passes at once, while the new one waits until something other than R1 is recorded. With nothing left over, both need a first keep request. I compare by identity because I do not know the type `last` returns, so I hold it as Object. If `last` builds a fresh object on every call, identity always differs and the check falls back to today's strength. It never becomes weaker. The path string appears four times afterwards, so I pull it into a constant, KEEP.

tearDown has a matching gap. The binding writes adTerminalid onto the school server's record, and the test asserts exactly that. tearDown puts adType back to "0" and leaves the new terminal id in place. The header promises that later tests see the parent unbound, but a record with adType 0 and a real terminal id is not the seed. I do not know the seed's adTerminalid, so setUp reads it after `TestSupport.servers()` and keeps the JsonElement. tearDown puts it back with `add`, or removes the property if the seed had none, under the same lock on the server object. JsonObject.get returns null for a missing member, and that is the case the removal covers.

I considered taking a deep copy of the whole record in setUp and restoring it wholesale. That depends on copying support in the Gson version, which I have not checked. It would also replace fields the flow never touches. Restoring the two fields the binding is known to change is enough and stays close to what tearDown already does.

The new case is submitting with the code field empty. A parent who taps submit without typing the code should stay on the screen. Nothing should reach the school server's keep endpoint, the record should stay unbound, the preferences should not say isBinding "1", and no broadcast should report the parent offline. Today nothing guards any of that.

For that case I do not request an SMS code at all. If the empty-field case requested one, LocationServer would probably hold a code for PARENT afterwards. The happy path's wait, which only asks for a non-null code, could then pick up that older code before the new one is issued. Leaving the code button alone in the new case keeps the two cases independent of their order. The field is set to "" explicitly, so the test does not depend on what the layout puts there.

The hard part of a negative case is knowing when to look. There is no positive event to wait for. After the click I idle the main looper through `shadowOf(Looper.getMainLooper())`, so anything the click posted to the main thread has run before the checks. Refusing an empty field is most likely a local check in the click handler, so this should be enough. A refusal that went through the network would not be fully covered by idling. The checks would still hold, only with less force, and I accept that for a validation case. `shadowOf` is already statically imported from Shadows and has a Looper overload, so only the Looper import is new.

The assertions mirror the happy path in reverse. The screen is not finishing. `user.adType` is not "1". `last(KEEP)` is the same object as before the click, which needs assertSame. The school server's adTerminalid still equals the seed value captured in setUp, and JsonElement equality compares values, so a null seed matches a missing member. For the record's adType I parse the record again into a UserEntity and check it is not "1". That avoids a null dereference if the seed carries no adType at all. After the screen is destroyed, the preferences for PARENT are loaded and isBinding must not be "1".

To keep the two cases from drifting apart, the shared steps move into private helpers. One builds the entity from the school server's record with the login fields. One sets the application account and starts the screen with the extra. One walks the broadcast intents and fails on any user_state of OFFLINE. The comments explaining those steps move with them. The happy path keeps every assertion it had and keeps its order. The only difference there is the stricter keep clause in the wait, whose comment I rewrite so it says a keep request newer than the one held before submit.

Take an example. A run in which the parent record starts as `{"adType":"0"}` with no adTerminalid and the binding assigns terminal T. Under the present lines, tearDown leaves `{"adType":"0","adTerminalid":"T"}`. Under the new lines, `seedTerminalid` is null, so tearDown removes the member and the record is back to `{"adType":"0"}`. If the seed already had adTerminalid "S", the new tearDown writes "S" back over T.

Running the empty-field case on that seed, the click is handled, the looper is idled, and `last(KEEP)` returns whatever object it returned before the click, possibly null. adTerminalid is still absent, matching the null seed. isBinding is unset or "0". If the screen sent the request anyway and the server bound the card, the assertSame on the keep request or the adTerminalid comparison would fail. The second would fail only if the binding had finished by the time of the check.

The header comment changes too. It now mentions the second case and says that tearDown restores adTerminalid as well as adType. Nothing outside this file calls into the test, so the new helpers and the constant are private and affect no caller.

@@ -3,19 +3,22 @@
  * UserEntity parsed from the school server's record, an SMS code is requested and typed in from
  * LocationServer, and submit runs the rest of the flow. The test then checks the terminal on
  * LocationServer and its owners, the school server's record, the saved preferences, and that no
- * broadcast reported the user offline. tearDown sets adType back to 0 on the server's user record,
- * so later tests see the parent unbound.
+ * broadcast reported the user offline. A second case submits with the code field left empty and
+ * checks that nothing is bound. tearDown sets adType back to 0 and adTerminalid back to its seed
+ * value on the server's user record, so later tests see the parent unbound.
  */
 package com.gardenor.ptacjyp.module.banding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.gardenor.ptacjyp.MyApplication;
@@ -45,10 +48,15 @@
 public class BandingStuCardActivityTest {
 	private static final String PARENT = "13800138002";
 	private static final String IMEI = "868120000000002";
+	private static final String KEEP = "apphomework/getInfoKeep.do";
+
+	/** The seed's adTerminalid, or null when the seed has none; tearDown puts it back. */
+	private JsonElement seedTerminalid;
 
 	@Before
 	public void setUp() {
 		TestSupport.servers();
+		seedTerminalid = SchoolServer.get().user(PARENT).get("adTerminalid");
 	}
 
 	@After
@@ -58,23 +66,19 @@
 			// The edit holds the server object's lock, so it does not interleave with other code
 			// that locks the same object.
 			SchoolServer.get().user(PARENT).addProperty("adType", "0");
+			if (seedTerminalid == null) {
+				SchoolServer.get().user(PARENT).remove("adTerminalid");
+			} else {
+				SchoolServer.get().user(PARENT).add("adTerminalid", seedTerminalid);
+			}
 		}
 	}
 
 	/** The parent without a card binds the child's: SMS code, register, login, add by IMEI, kept on the school server. */
 	@Test
 	public void bindingACardKeepsTheParentLoggedIn() throws Exception {
-		// The entity is the school server's record with the login account and password added, and
-		// is passed to the screen as its user_info_entity extra.
-		final UserEntity user = new Gson().fromJson(SchoolServer.get().user(PARENT), UserEntity.class);
-		user.mLoginAccount = PARENT;
-		user.mLoginPwd = "abc123";
-		// The application account is the same PARENT whose preferences are loaded at the end.
-		MyApplication.getInstance().mAccount = PARENT;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BandingStuCardActivity.class);
-		intent.putExtra("user_info_entity", user);
-		ActivityController<BandingStuCardActivity> controller = Robolectric.buildActivity(BandingStuCardActivity.class,
-				intent).setup();
+		final UserEntity user = parentEntity();
+		ActivityController<BandingStuCardActivity> controller = open(user);
 		final BandingStuCardActivity screen = controller.get();
 
 		screen.findViewById(R.id.btn_getVaildcode).performClick();
@@ -84,13 +88,16 @@
 			}
 		});
 		((EditText) screen.findViewById(R.id.et_input_vaildcode)).setText(LocationServer.get().smsCode(PARENT));
+		// Whatever keep request an earlier test left on the school server does not count.
+		final Object keptBefore = SchoolServer.get().last(KEEP);
 		screen.findViewById(R.id.btn_binding_stucard_submit).performClick();
 		TestSupport.waitFor("the card bound and kept on the school server", new Callable<Boolean>() {
 			public Boolean call() {
-				// Done only when the screen is finishing, the keep request has reached the school
-				// server and user.adType reads 1, whatever order these happen in.
-				return screen.isFinishing() && SchoolServer.get().last("apphomework/getInfoKeep.do") != null
-						&& "1".equals(user.adType);
+				// Done only when the screen is finishing, a keep request newer than the one held
+				// before submit has reached the school server and user.adType reads 1, whatever
+				// order these happen in.
+				Object kept = SchoolServer.get().last(KEEP);
+				return screen.isFinishing() && kept != null && kept != keptBefore && "1".equals(user.adType);
 			}
 		});
 		// The screen is taken down before the checks, so everything asserted below must already be
@@ -116,8 +123,56 @@
 		assertEquals("1", prefs.isBinding);
 		assertEquals(user.adTerminalid, prefs.terminalid);
 		assertEquals(user.adUserkey, prefs.userkey);
-		// Any broadcast with user_state OFFLINE would mean the parent was logged out during
-		// binding.
+		assertNotLoggedOut();
+	}
+
+	/** Submitting with the SMS code field left empty keeps the screen open and binds nothing. */
+	@Test
+	public void submittingWithoutACodeBindsNothing() {
+		UserEntity user = parentEntity();
+		ActivityController<BandingStuCardActivity> controller = open(user);
+		BandingStuCardActivity screen = controller.get();
+		Object keptBefore = SchoolServer.get().last(KEEP);
+
+		((EditText) screen.findViewById(R.id.et_input_vaildcode)).setText("");
+		screen.findViewById(R.id.btn_binding_stucard_submit).performClick();
+		// Whatever the click posted to the main thread runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(screen.isFinishing());
+		assertFalse("1".equals(user.adType));
+		assertSame(keptBefore, SchoolServer.get().last(KEEP));
+		assertEquals(seedTerminalid, SchoolServer.get().user(PARENT).get("adTerminalid"));
+		assertFalse("1".equals(new Gson().fromJson(SchoolServer.get().user(PARENT), UserEntity.class).adType));
+		controller.pause().stop().destroy();
+		AccountPerference prefs = new AccountPerference();
+		prefs.account = PARENT;
+		prefs.load();
+		assertFalse("1".equals(prefs.isBinding));
+		assertNotLoggedOut();
+	}
+
+	/**
+	 * The school server's record with the login account and password added, as the screen gets it
+	 * in its user_info_entity extra.
+	 */
+	private static UserEntity parentEntity() {
+		UserEntity user = new Gson().fromJson(SchoolServer.get().user(PARENT), UserEntity.class);
+		user.mLoginAccount = PARENT;
+		user.mLoginPwd = "abc123";
+		return user;
+	}
+
+	/** Starts the screen for user; the application account is the same PARENT whose preferences are loaded. */
+	private static ActivityController<BandingStuCardActivity> open(UserEntity user) {
+		MyApplication.getInstance().mAccount = PARENT;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BandingStuCardActivity.class);
+		intent.putExtra("user_info_entity", user);
+		return Robolectric.buildActivity(BandingStuCardActivity.class, intent).setup();
+	}
+
+	/** Any broadcast with user_state OFFLINE would mean the parent was logged out. */
+	private static void assertNotLoggedOut() {
 		for (Intent sent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			assertFalse("logged out", "OFFLINE".equals(sent.getStringExtra("user_state")));
 		}
